The answer screen's logic is harder to follow than it should be. The edit-mode check fetches the request's existing text twice, and the save callback is an inline block whose comment carries the keyboard rule. Untangle both without changing behaviour.

Today `initPageView` calls `mSaveAnswerReq.getText()` twice: once to decide whether the screen is editing an existing answer, and again to pre-fill the editor. Both calls should return the same value, but a reader has to assume that. Reading it once into a local states it directly and ties the edit-mode decision to the text shown. In `submit`, the success handling sits inside the lambda passed to `ProgressSubscriber`. That lambda hides the keyboard, posts `AnswerAddEvent` and closes the screen, and its explanatory comment is buried in the network call.

I want the success path to be a private method with a name. The call site then reads as "save, then on success do this", and the comment about hiding the keyboard only after success becomes the method's own doc. I keep the explicitly typed `(CommonRes res) -> onAnswerSaved()` lambda rather than a method reference. The original typed the parameter, probably so the diamond on `ProgressSubscriber` can infer its type argument. Keeping that form avoids depending on inference from a method reference. `onAnswerSaved` takes no argument because the response is not used.

Behaviour must stay exactly the same. Take an existing answer whose text is " 多放盐 ". Today the title becomes "编辑回答" and the editor shows " 多放盐 ". With the local variable, the same value goes to both places. An empty or null text still leaves the layout's default title and an empty editor, because `TextUtils.isEmpty` sees the same value. Submitting "  好 " still trims to "好", writes it into the request, and on success hides the keyboard, posts the event and calls `backActivity()` in that order. Input of only spaces still gets the "请填写你的回答" toast. On failure nothing in the new method runs, so the editor stays open with its text, as the comment promises.

Nothing outside these two places needs to change. `showActivity` and the class name stay as they are, so the detail screen's launch and the existing test's `open(...)` keep working. A test should check that an edit request pre-fills the editor with its text and that a successful save closes the screen and posts `AnswerAddEvent`.

@@ -72,9 +72,10 @@
 
         // Non-empty existing text marks an edit; a new answer keeps the layout's default title and
         // an empty editor.
-        if (!TextUtils.isEmpty(mSaveAnswerReq.getText())) {
+        String existingText = mSaveAnswerReq.getText();
+        if (!TextUtils.isEmpty(existingText)) {
             mNormalTitleView.setTitleName("编辑回答");
-            mLayoutEtContent.setText(mSaveAnswerReq.getText());
+            mLayoutEtContent.setText(existingText);
         }
     }
 
@@ -110,12 +111,17 @@
         }
         // The trimmed text overwrites any earlier answer text in the request.
         mSaveAnswerReq.setText(content);
-        ServiceFactory.getInstance().getRxQuestionHttp().saveAnswer(mSaveAnswerReq, new ProgressSubscriber<>((CommonRes res) -> {
-            // The keyboard is hidden only after a successful save; on failure the editor stays
-            // open with its text.
-            KeyboardUtils.hideKeyboard(mContext, mLayoutEtContent);
-            EventBus.getDefault().post(new AnswerAddEvent());
-            backActivity();
-        }, mContext));
+        ServiceFactory.getInstance().getRxQuestionHttp().saveAnswer(mSaveAnswerReq,
+                new ProgressSubscriber<>((CommonRes res) -> onAnswerSaved(), mContext));
+    }
+
+    /**
+     * Runs only after a successful save. The keyboard is hidden here, so on failure the editor
+     * stays open with its text; the event lets other screens refresh.
+     */
+    private void onAnswerSaved() {
+        KeyboardUtils.hideKeyboard(mContext, mLayoutEtContent);
+        EventBus.getDefault().post(new AnswerAddEvent());
+        backActivity();
     }
 }
